Paging the contract list goes wrong whenever two requests overlap or a load-more fails. If the user pulls to refresh while a load-more is still running, the late answer for the older page can wipe the fresh first page. If a load-more gets a non-success code from the server, the page counter stays advanced, so that page is skipped for good. Paging should reflect only what actually arrived. A refresh should win over anything still in flight. A failed page should be asked for again. Calling the public reload from outside should always start over from the first page.

Right now one mutable field, `page`, does two jobs. It is the page to request next, and it is also what the response callback reads to decide between replacing the list and appending to it. The listener changes it before the call is made. `onRefresh` sets it to 1 and `onLoadmore` increments it, and then `getData` sends `"" + page`. The callback checks `page == 1` only when the answer comes back, and on a null body or a failure it decrements `page` if it is above 1. None of this ties a response to the request that produced it.

Take a concrete overlap. Page 1 is shown and `has_more` was true. The user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so `page` becomes 1 and a request for page 1 goes out. Suppose page 1 answers first. The list is cleared and filled with page 1. Then page 2 answers, but `page == 1` is still true, so the list is cleared again and now holds only page 2's rows. If the answers arrive in the other order, the list briefly shows page 2 alone and then page 1. In both orders the result depends on timing rather than on what the user asked for.

The rollback has a gap too. A null body and `onFailure` both decrement `page`, but a body whose code is not 1 only shows the server's message. Say page 1 is loaded, a load-more moves `page` to 2, and the server answers with an error code. `page` stays 2. The next load-more raises it to 3 and requests page 3, so page 2's contracts can never appear. Decrementing in the failure paths is also wrong when a refresh has already reset `page` to 1 in between, because the decrement then silently does nothing for the request that actually failed.

The root cause is that the counter runs ahead of what has arrived. I want it to run behind instead. I will replace `page` with `loadedPage`, the last page whose rows are actually in `contractList`, starting at 0. Each request carries its own page number as a final parameter, `requestPage`, and the callback uses that number, not shared state, to choose between clear-and-fill and append. `loadedPage` moves to `requestPage` only when a code-1 response is accepted. The null-body path, the error-code path and `onFailure` then need no rollback at all. Nothing has to be undone because nothing moved.

That fixes the skipped page, but it does not settle overlapping requests. For that I will keep the in-flight call in a field, `pendingCall`. Retrofit's `Call` is already imported and is exactly what `billContractList(...)` returns before `enqueue`. A refresh, meaning a request for page 1, cancels whatever is pending and takes its place. A load-more while something is pending just returns. The pending call's callback already calls `svContract.onFinishFreshAndLoad()`, which stops both the header and the footer indicator. In each callback, the first thing is to compare the captured local `request` with `pendingCall`. If they differ, the answer belongs to a superseded call and is dropped before it touches the list, the indicator or the toast. I compare against the captured local rather than the `call` parameter of the callback, so correctness does not depend on how the call adapter wraps calls.

Dropping stale answers in `onFailure` matters for a second reason. A cancelled Retrofit call reports back through `onFailure`. Without the identity check, every refresh that interrupts a load-more would show "网络异常：获取合同列表失败" for a request the user deliberately replaced. With the check, the cancelled call finds that `pendingCall` now points at the newer request and returns quietly.

I considered a lighter fix: keep `page` as it is and add a decrement in the error-code branch. That closes the skipped-page hole, but the overlap still breaks the list, and the decrement-on-failure logic would still misfire after a refresh. Another option is a request counter, a generation number, instead of holding the `Call`. That would filter stale answers, but it would still let the superseded request use the network and then reach `onFailure` or `onResponse` for nothing. Holding the call gives both cancellation and a natural identity to compare against, and needs nothing the file does not already use.

The public `getData()` stays, because `initDatas` calls it and outside code may too. Its meaning becomes "reload from page 1", and it delegates to a new private `loadPage(int)`. Before, it fetched whatever `page` held, which was 1 on the first call and could be something else later. Since the only in-file callers are the initial load and the listeners, and the listeners now call `loadPage` directly, a from-scratch reload is the only sensible public meaning. The task states this difference, because an outside caller would notice it.

The `hasMore` guard moves inside `loadPage` and applies only when `requestPage != 1`, which is the same rule as the old `!hasMore && page != 1`. The existing javadoc on `hasMore`, that it never blocks a page-1 refresh, therefore stays true. The toast "没有更多了" and the footer stop are unchanged in that branch. The guard runs before the pending check, so a user who pulls up after the last page still gets the message even while another request is running.

There is one edge case when nothing has loaded yet, for example when the first request failed. `loadedPage` is then 0, so `onLoadmore` calls `loadPage(1)`. That is treated as a refresh: it skips the `hasMore` guard, cancels anything pending and replaces the list. This is the right behaviour, because the list has no first page to append to. With the old code the same situation requested page 2, because the failure left `page` at 1 without decrementing it and the load-more then raised it to 2, so the first page was skipped.

Re-running the examples under the new lines gives the intended results. In the overlap case, the refresh cancels the page-2 call and `pendingCall` becomes the page-1 request. The page-2 call's `onFailure` sees that `request != pendingCall` and returns. Page 1 arrives, the list is cleared and filled, and `loadedPage` becomes 1. In the error-code case, page 2 gets code 0, the message is shown and `loadedPage` stays 1. The next load-more asks for `loadedPage + 1`, which is 2 again.

Several comments become false and need rewriting. The field javadoc for `page` goes, and `loadedPage` and `pendingCall` get their own. The listener comments no longer talk about advancing a counter before the call. The null-body comment's example, in which a failed page 3 returns `page` to 2, becomes: a failed page 3 leaves `loadedPage` at 2, so the next load-more asks for page 3 again. The error-code comment now says the list and `loadedPage` are both left alone. The comment on the adapter keeping the same list object and the javadoc on `contractList` stay accurate as they are.

In the success branch I will also fold the duplicated `addAll` into a single call after an optional `clear()`, keyed on `requestPage == 1`. Page 1 still replaces and later pages still append. `adapter.setData` and `notifyDataSetChanged` are unchanged. `pendingCall` is cleared before the indicator is stopped in both callbacks, so a load-more triggered right after an answer is never blocked by a finished call.

A test should pin down three things. First, a load-more answered with a non-success code, followed by another load-more, must request page "2" both times. Second, a refresh issued while a load-more is pending must leave the adapter holding exactly the page-1 rows, and must show no network-error toast for the cancelled call. Third, after `has_more` comes back false, a load-more sends no request, while a refresh still does. The existing picker tests start the screen with a single sequential first load, and that path produces the same request and the same list as before.

@@ -93,10 +93,18 @@
     private List<BillContractList.ListBean> contractList = new ArrayList<>();
 
     /**
-     * 1-based page number sent to the server. It is raised before a load-more request and lowered
-     * again when that request gets no body or fails.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in contractList, or 0 before any page has arrived. It only
+     * moves when a response is accepted, so a request that fails or is rejected leaves nothing to
+     * roll back, and the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The contract-list request still in flight, or null. A refresh cancels it and takes its
+     * place, a load-more is ignored while it runs, and only the callback of this exact call may
+     * touch the list, so a late answer for an older page cannot land on top of a fresh page 1.
+     */
+    private Call<ApiResponse<BillContractList>> pendingCall;
 
     /**
      * Callers receive the outcome in onActivityResult under request code 1013, with result code 1
@@ -158,68 +166,89 @@
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            // Going back to page 1 makes the response replace the list and skips the hasMore
-            // guard.
-            page = 1;
-            getData();
+            // Page 1 replaces the list, skips the hasMore guard and supersedes any request still
+            // running.
+            loadPage(1);
         }
 
         @Override
         public void onLoadmore() {
-            // Advanced before the call so getData asks for the next page.
-            page++;
-            getData();
+            // Asks for the page after the last one that actually arrived; with nothing loaded yet
+            // this is page 1 again.
+            loadPage(loadedPage + 1);
         }
     };
 
     /**
      * 可选合同列表
+     * Reloads the list from page 1, replacing whatever it shows.
      */
     public void getData() {
-        // For example, after a response with has_more false, a load-more sets page to 2, and this
-        // branch only shows a toast and stops the footer without sending a request.
-        if (!hasMore && page != 1) {
-            ToastUtil.showToast("没有更多了");
-            svContract.onFinishFreshAndLoad();
-            return;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 cancels any request in flight; a later page is skipped when the
+     * server said there is no more or when another request is still running.
+     */
+    private void loadPage(final int requestPage) {
+        if (requestPage != 1) {
+            // For example, after a response with has_more false, a load-more asks for page 2, and
+            // this branch only shows a toast and stops the footer without sending a request.
+            if (!hasMore) {
+                ToastUtil.showToast("没有更多了");
+                svContract.onFinishFreshAndLoad();
+                return;
+            }
+            // The running request stops the indicator itself when it answers.
+            if (pendingCall != null) {
+                return;
+            }
+        } else if (pendingCall != null) {
+            pendingCall.cancel();
         }
 
         // Sends the user token, the page as a string and tId. Retrofit on Android runs this
         // callback on the main thread, so the views can be touched directly.
-        HttpUtil
+        final Call<ApiResponse<BillContractList>> request = HttpUtil
                 .createRequest(TAG, BaseUrl.getInstance().contractList())
-                .billContractList(PreferenceUtils.getInstance().getUserToken(), "" + page, tId)
+                .billContractList(PreferenceUtils.getInstance().getUserToken(), "" + requestPage, tId);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<ApiResponse<BillContractList>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<BillContractList>> call, Response<ApiResponse<BillContractList>> response) {
 
+                        // An answer for a call that a refresh has since replaced is dropped; the
+                        // newer call owns the list and the indicator.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
+
                         // Stops the refresh or load indicator before the result is checked, so it
                         // does not keep spinning when the body is null or the code is an error.
                         svContract.onFinishFreshAndLoad();
 
-                        // A null body, which Retrofit gives for an unsuccessful HTTP status, rolls
-                        // page back. For example, a failed page 3 returns page to 2, so the next
-                        // load-more asks for page 3 again.
+                        // A null body, which Retrofit gives for an unsuccessful HTTP status, keeps
+                        // loadedPage where it was. For example, a failed page 3 leaves it at 2, so
+                        // the next load-more asks for page 3 again.
                         if (response.body() == null) {
-                            if (page > 1) {
-                                page--;
-                            }
                             ToastUtil.showToast("网络异常：" + "获取合同列表失败");
                             return;
                         }
 
                         // Code 1 means success; any other code shows the server's message and
-                        // leaves the list unchanged.
+                        // leaves the list and loadedPage unchanged.
                         if (response.body().getCode() == 1) {
                             hasMore = response.body().getData().isHas_more();
                             // Page 1 replaces old rows so a refresh does not duplicate them, while
                             // later pages are appended.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 contractList.clear();
-                                contractList.addAll(response.body().getData().getList());
-                            } else {
-                                contractList.addAll(response.body().getData().getList());
                             }
+                            contractList.addAll(response.body().getData().getList());
+                            loadedPage = requestPage;
                             // The adapter keeps this same list object, not a copy, so later
                             // changes to contractList show up in it.
                             adapter.setData(contractList);
@@ -233,13 +262,16 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<BillContractList>> call, Throwable t) {
+                        // A cancelled call lands here too; when a refresh replaced it, it is
+                        // dropped without a toast.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // Checked here because the failure callback may arrive after the view
                         // fields were cleared.
                         if (svContract != null) {
                             svContract.onFinishFreshAndLoad();
-                        }
-                        if (page > 1) {
-                            page--;
                         }
                         ToastUtil.showToast("网络异常：" + "获取合同列表失败");
                     }
